The home screen's banner list only gives back the raw list of banner images. Every screen that shows these banners as a swipeable, endlessly looping carousel has to work out the same things again: how many pages to report, where to start so the user can swipe both ways, which banner belongs on a given page (including negative pages), and what the next or previous banner is. A missing list also has to be handled by each caller.

The banner list should answer these carousel questions itself, consistently. An empty or missing list should mean "no banners", and a single banner should not loop. The wire format of the result must stay the same.

Right now the class is a plain holder for a server result. It has an int `code`, a `msg`, a `time` string and a `List<BannerImageBean> data`, each with a getter and a setter, plus a few unrelated fields that are filled by their own no-argument methods. `setData` stores whatever reference it is given, and its comment says a null list is accepted. Nothing in the class knows that `data` is meant to drive a banner carousel. So any view that loops the banners has to repeat the modular arithmetic and the null handling on its own, and each copy can get the edge cases slightly wrong.

I want the class to answer the questions a looping carousel asks of its list. The count of real banners should treat null as zero. There should be a way to ask whether any banner exists at all, and whether looping makes sense, which needs more than one banner. There should be a virtual page count for an adapter to report and a start page in the middle of that range that lines up with the first banner. A mapping from any page, even a negative one, to a real index is needed, along with the banner on a page and the next and previous real indices with wraparound.

I keep all of this derived from `data` at call time rather than caching a count or a copy. `setData` stores the reference directly, and callers may fill or replace that list after setting it, so a cached value would go stale. Reading `data` on every call keeps the helpers honest with the setter. I am updating the setter's comment to say that the helpers read the same list.

The class implements `Serializable` and is almost certainly filled from JSON. That means the new members must not change what goes over the wire or onto disk. The virtual page multiplier is a `private static final int LOOP_ROUNDS = 1000`. Static fields are not part of Java serialization, and field-based JSON mappers skip them. For the methods, I avoid `get` and `is` prefixes: `bannerCount`, `hasBanners`, `canLoop`, `loopCount`, `loopStartPosition`, `realIndex`, `bannerAt`, `nextIndex`, `previousIndex`. Mappers that find properties through bean getters would otherwise probably start emitting `bannerCount` or `loopCount` next to `code`, `msg`, `time` and `data`. Which mapper the app uses still has to be checked, but the plain names are safe either way.

An alternative the code suggests is to lean on `code` and `time`, for example a success check or a parsed timestamp. The class header says nothing here checks them and readers must interpret them. I don't know which code means success or what format `time` has, so inventing either would be guessing. The carousel behaviour depends only on the list itself, which is this class's actual payload, so that is where I add the feature. The header comment keeps its remark about `code` and `time`. It gains two sentences about the carousel helpers. The `data` field comment, which is in Chinese like the other field comments, now says the list is in carousel order and that null means no banners.

`loopCount` returns the real count when there are zero or one banners, because a single banner should not be swipeable into copies of itself. Otherwise it returns `count * LOOP_ROUNDS`. A multiplication can overflow, so when `count > Integer.MAX_VALUE / LOOP_ROUNDS` it falls back to the real count. That only happens with more than about two million banners, but the guard is cheap and the result degrades gracefully instead of going negative.

`loopStartPosition` returns 0 whenever `loopCount` equals the real count, which covers no banners, one banner and the overflow fallback. Otherwise it takes the middle of the virtual range and rounds down to a multiple of the count, so the start page shows banner 0. With the current multiplier the middle is `count * 500`, which is already a multiple. I keep the rounding anyway so the start stays aligned if the multiplier ever becomes odd.

`realIndex` is the core mapping. With no banners it returns -1, the same "not found" convention the standard list methods use. Otherwise it takes `position % count` and adds `count` when the remainder is negative, because Java's remainder keeps the sign of the dividend. `bannerAt` builds on it and returns null when there is nothing to show. `nextIndex` and `previousIndex` first normalise the given index through `realIndex` and only then add or subtract one. This avoids overflow at `Integer.MAX_VALUE` and also accepts a virtual page as input. With no banners, both end up at `realIndex` of a small number and return -1.

Two examples show the difference. With five banners, today a carousel gets only `getData()` back, a list of size 5, and must do everything else itself. After the change, `loopCount()` is 5000 and `loopStartPosition()` is 2500. `realIndex(2503)` is 3, `realIndex(-1)` is 4, `nextIndex(4)` is 0 and `previousIndex(0)` is 4. With `data` null, today `getData()` returns null and a naive `size()` call throws. After the change, `bannerCount()` is 0, `hasBanners()` and `canLoop()` are false, `loopCount()` and `loopStartPosition()` are 0, `realIndex(7)` is -1 and `bannerAt(7)` is null. With a single banner, `loopCount()` is 1, the start is 0 and every position maps to index 0.

Existing members keep their behaviour. `getData` still returns the stored reference, including null, and `setData` still stores whatever it is given. The other getters, setters and fixed-value methods are untouched. No import is needed, since `List` and `BannerImageBean` are already imported and the helpers use only `size()` and `get(int)`.

A test should pin down several things. For null, empty, one, two and five banners it should check `bannerCount`, `hasBanners`, `canLoop` and `loopCount`. It should check that `bannerAt(loopStartPosition())` is the first element. It should check that `realIndex` handles negative positions and positions past the virtual range. It should check that `nextIndex` and `previousIndex` wrap at both ends and return -1 when empty. One more case should replace the list with `setData` after a first query and confirm the helpers follow the new list. Finally, a serialization check should show that a round trip through the app's JSON mapper produces the same fields as before.

@@ -3,6 +3,10 @@
  * BannerImageBean entries, each with a getter and setter. Four extra fields hold Java defaults
  * until their no-argument methods assign fixed values. Nothing here checks code or time, so
  * readers must interpret them.
+ *
+ * It also answers what a looping banner carousel asks of the list: how many pages to report,
+ * which page to start on, which banner belongs on a page and which banner comes next or before.
+ * These helpers read the list on every call and treat a null list as having no banners.
  */
 package tm.com.yueji.bean.home;
 
@@ -23,7 +27,7 @@
      */
     private String msg;
     /**
-     * 数据
+     * 数据，按轮播顺序排列；为 null 时视为没有轮播图
      */
     private List<BannerImageBean> data;
 
@@ -45,6 +49,12 @@
      * Kept as a String, so no parsing or format check happens here.
      */
     private String time;
+
+    /**
+     * Virtual pages per real banner that loopCount() offers to a looping carousel.
+     * Static, so it is not part of the serialized result.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
 
 
@@ -77,12 +87,78 @@
     }
 
     /**
-     * Stores the list reference directly; a null list is accepted.
+     * Stores the list reference directly; a null list is accepted. The carousel helpers
+     * below read this same list, so later changes to it show through them.
      */
     public void setData(List<BannerImageBean> data) {
         this.data = data;
     }
 
+    /**
+     * Number of real banners; a null list counts as none.
+     */
+    public int bannerCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasBanners() {
+        return bannerCount() > 0;
+    }
+
+    /**
+     * A carousel should only scroll endlessly when there is more than one banner.
+     */
+    public boolean canLoop() {
+        return bannerCount() > 1;
+    }
+
+    /**
+     * Page count a carousel adapter should report. With no banner or a single one this is the
+     * real count; otherwise the real count repeated LOOP_ROUNDS times, unless that would
+     * overflow an int, in which case the real count again.
+     */
+    public int loopCount() {
+        int count = bannerCount();
+        if (count <= 1 || count > Integer.MAX_VALUE / LOOP_ROUNDS) {
+            return count;
+        }
+        return count * LOOP_ROUNDS;
+    }
+
+    /**
+     * Page to start on: the middle of loopCount(), aligned so that it shows the first banner.
+     * 0 when the carousel does not loop.
+     */
+    public int loopStartPosition() {
+        int total = loopCount();
+        int count = bannerCount();
+        if (total == count) {
+            return 0;
+        }
+        int middle = total / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * Maps any page, negative ones included, to the index of a real banner; -1 when there are none.
+     */
+    public int realIndex(int position) {
+        int count = bannerCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Banner shown on a page, or null when there are no banners.
+     */
+    public BannerImageBean bannerAt(int position) {
+        int index = realIndex(position);
+        return index < 0 ? null : data.get(index);
+    }
+
     public String get_the_epistolize_digamma_apterygial() {
         return epistolize_digamma_apterygial;
     }
@@ -115,4 +191,18 @@
         this.espionage_recompense_kokobeh = 76010;
     }
 
+    /**
+     * Real index of the banner after the given index or page, wrapping to 0; -1 when there are none.
+     */
+    public int nextIndex(int index) {
+        return realIndex(realIndex(index) + 1);
+    }
+
+    /**
+     * Real index of the banner before the given index or page, wrapping to the last; -1 when there are none.
+     */
+    public int previousIndex(int index) {
+        return realIndex(realIndex(index) - 1);
+    }
+
 }
